The progress dialog keeps every wrapper handed to SetRef in a list that only ever grows. The same wrapper passed twice is stored twice. A wrapper whose script object has since been freed stays pinned for as long as the dialog lives, and a dismissed dialog may stay reachable for a long time. The dialog should hold each wrapper only once. It should let go of wrappers whose script object no longer exists, both when new refs arrive and when the dialog stops. Wrappers that are still alive must stay reachable exactly as they do today.

Today SetRef ignores null, creates the ArrayList on first use and appends the wrapper unconditionally. Nothing ever takes an entry out again. RefList is private and no other code in this class reads or shrinks it. The field comment says the list exists so that wrappers such as drawables stay reachable for as long as the dialog does. So the list only grows.

Two distinct kinds of waste follow from that. The first is duplicates. If a script sets the same wrapper twice, for example by reapplying the same drawable, SetRef(A) followed by SetRef(A) leaves RefList as [A, A]. One entry is enough to keep A reachable, so the second one is pure growth. The second kind is dead wrappers. The point of holding a wrapper is to stop it being collected, because its finalize would otherwise free its script object while the dialog still uses it. Once that script object has been freed by other means, the wrapper's GetStarObject probably returns null, since wrappers look their object up by ID the same way this dialog does in its own GetStarObject. At that point the wrapper's finalize has nothing left to free, and holding the wrapper protects nothing. The Android-side object it stood for, such as a Drawable, is probably held by the dialog's own views anyway, not through the wrapper.

I want the dialog to hold each wrapper at most once and to drop wrappers whose script object is gone. I considered switching the list to a Set. Identity semantics matter here, though, and some wrapper classes may override equals or hashCode, so an identity scan over the existing List is the safer and more honest choice. The list stays small in practice, so a linear scan costs nothing worth worrying about. Keeping the declared type List<Object> also leaves the field's shape as it was.

For the pruning itself I check each held entry with GetStarObject() on BasicAndroidInterface. That method is part of the interface this class implements, so calling it on other wrappers needs no new dependency. SetRef only ever stores BasicAndroidInterface instances. Still, the list is typed as Object, so an entry that is not one has no business there and can be dropped too. When the list becomes empty I set it back to null. That matches the constructor's starting state and the lazy creation in SetRef.

The next question is when to prune. Doing it at the start of SetRef is natural, because the list is being touched anyway, and it keeps growth bounded by the number of live, distinct wrappers. That alone leaves dead entries in place whenever a script stops calling SetRef. The dialog's own lifecycle gives a second good moment: ProgressDialog overrides onStop, which runs when the dialog is dismissed. I override it, call super.onStop() first so the ProgressDialog bookkeeping runs unchanged, and then prune. A dismissed dialog that lingers therefore holds only wrappers whose script objects still exist. Pruning inside finalize would be pointless, because by then the whole dialog, with its list, is being collected.

onStop runs on the UI thread, while SetRef is probably reached from whatever thread drives the script. Two threads could then iterate and modify the ArrayList concurrently and corrupt it or throw ConcurrentModificationException. I therefore add a private final lock object and take it in SetRef and in onStop. The pruning helper is documented as requiring the lock. I deliberately do not synchronise on the dialog itself, because framework code may lock on the Dialog instance and I do not want to interleave with that.

Take an example. Wrapper A has its script object freed, then the script calls SetRef(B). Today RefList ends up as [A, B]. With the new code the prune runs first: A's GetStarObject() returns null, so A is removed, and B is then appended, which gives [B]. Another example: SetRef(A), SetRef(A) with A alive gives [A, A] today and [A] afterwards. In both cases every live wrapper is still held, so nothing that was reachable through the dialog becomes collectable while its script object exists.

Some edge cases. A wrapper passed to SetRef while its own script object is already gone is still added, as before. It is dropped at the next prune, which keeps SetRef's observable behaviour simple. Null is still ignored before the lock is taken. GetStarObject is called while the lock is held, and it goes through service._GetObjectEx. That call does not come back into this dialog, so there is no lock-ordering hazard I can see, though the service's own locking should probably still be checked. The tag table, UnLink, Link and finalize are untouched. FreeStarObjectWithGC keeps its meaning, and the constructor call from ProgressDialogClass compiles and behaves as before.

Besides the import of Iterator for removal during iteration, the lock field and the new onStop override, I update the comment on RefList, which would otherwise still claim that wrappers stay reachable for as long as the dialog does. The new comment says they are held once, while their script objects exist, and guarded by the lock.

A test should pin down four things. Repeated SetRef with the same wrapper leaves a single entry. A wrapper whose GetStarObject returns null is gone after the next SetRef and after onStop. A live wrapper survives both. Calling onStop with no refs at all, while RefList is still null, does nothing and does not throw.

@@ -16,14 +16,18 @@
 import com.calnotro.www.starcore.StarSrvGroupClass;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 class StarCLEExtendProgressDialog extends ProgressDialog implements BasicAndroidInterface{
 	/**
-	 * Holds wrappers passed to SetRef, such as drawables, so they stay reachable for as long as
-	 * this dialog does.
+	 * Holds wrappers passed to SetRef, such as drawables, so they stay reachable while their
+	 * script objects exist. Each wrapper is held once, and wrappers whose script object has
+	 * been freed are dropped again; see PruneRefList. Access goes through RefLock because
+	 * script calls and dialog callbacks may run on different threads.
 	 */
 	private List<Object> RefList;
+	private final Object RefLock = new Object();
 	SparseArray<Object> TagObject;
 	/**
 	 * Only the ID string is kept, and every lookup goes back through service._GetObjectEx.
@@ -44,6 +48,26 @@
 		FreeStarObjectWithGC=true;
 	}
 	
+	/**
+	 * Drops held wrappers whose script object has already been freed. Nothing is left for them
+	 * to protect from the collector, so holding them only keeps memory alive. Must be called
+	 * with RefLock held.
+	 */
+	private void PruneRefList(){
+		if( RefList == null )    return;
+		Iterator<Object> it = RefList.iterator();
+		while( it.hasNext() ){
+			Object item = it.next();
+			if( !(item instanceof BasicAndroidInterface) ){
+				it.remove();
+				continue;
+			}
+			if( ((BasicAndroidInterface)item).GetStarObject() == null )
+				it.remove();
+		}
+		if( RefList.isEmpty() )    RefList = null;
+	}
+
 	//BasicAndroidInterface
 	@Override
 	public Object GetAndroidObject(){ return this;}
@@ -78,13 +102,29 @@
 	@Override
 	public void SetRef(BasicAndroidInterface basicinterface){
 		if(basicinterface == null)    return;
-		if( RefList == null )    RefList = new ArrayList<Object>();
-		RefList.add(basicinterface);
+		synchronized( RefLock ){
+			PruneRefList();
+			if( RefList == null )    RefList = new ArrayList<Object>();
+			// Compare by identity: the same wrapper passed again is already held.
+			for( Object item : RefList ){
+				if( item == basicinterface )    return;
+			}
+			RefList.add(basicinterface);
+		}
 	}	
 	@Override
 	public void UnLink(){ FreeStarObjectWithGC=false;}
 	@Override
 	public void Link(){ FreeStarObjectWithGC=true;}
+	@Override
+	protected void onStop(){
+		super.onStop();
+		// A dismissed dialog may stay reachable for a long time; release wrappers that no
+		// longer have a script object to protect.
+		synchronized( RefLock ){
+			PruneRefList();
+		}
+	}
 	@Override
 	protected void finalize(){
 		// The lookup returns null once the script object no longer exists, and then nothing is
